Several checks in the menu tests race the game instead of waiting for it. The hurry-song check and the check that "more games" ends the MIDlet each sleep for a fixed time (400 ms and 500 ms) and then assert once. On a slow or busy machine these fail even when the game behaves correctly.

The cheat-key check keeps the board array it read before pressing '#', so it misses a board that is replaced rather than changed in place.

These checks should wait, within a generous limit, for the state they expect. They should also read fresh game state, and stay exactly as strict as they are now.

Three places in these tests look at state that another thread changes, and each assumes the change has already happened. The hurry-song check in the sound test moves `timeLimit` so that 25 seconds of the trial are left. It then sleeps 400 ms, because the comment says the game loop needs time to notice. After that it asserts once that `currentSongId` equals the hurry song. The more-games test presses FIRE and sleeps 500 ms. It then asserts once that `Emulator.midlet.running` is false and reads `requestedUrl`. Both sleeps guess how fast the game reacts. When the loop's next tick or the MIDlet's shutdown takes longer than the guess, the assertion fails even though the game did exactly what the test expects.

The cheat-key test has a related problem. It reads `boardLayout` into a local array and counts the hidden letters. It then presses '#' and counts again over the same local array. The comment says so openly: "The board array is read again in place." That works only if '#' changes the existing array. If the game builds a new layout when it uncovers a letter, the test counts the old array and finds no change. That is a false failure again, caused by how the test reads state rather than by what the game does. Whether the reveal happens on the key thread or on the next tick probably depends on the engine, so the count may also need a moment.

The fix I want is one helper that polls a condition until it holds or a deadline passes, and then lets the original assertion run unchanged. I put a small private interface, `Condition`, with a `holds()` method that may throw. The static `settle` method loops on it and sleeps 20 ms between tries. It gives up once `System.currentTimeMillis()` reaches a deadline of `SETTLE_TIMEOUT`, which is 3000 ms. The file already uses anonymous inner classes for the proxy handler, so anonymous `Condition` implementations fit its style. Any value captured from the test method has to be `final`.

It matters that `settle` only waits and never asserts. After it returns, each test runs the same `assertEquals` or `assertTrue` it has today, so the check is no looser. If the condition never holds, the assertion fails with its usual message, such as the expected and actual song ids. The only cost is 3 seconds of waiting before that failure. When the game is fast, the first poll already passes and the test is no slower than now; in most cases it is faster, because no 400 or 500 ms sleep remains.

I considered simply raising the sleeps to a couple of seconds. That makes every run slower and is still a guess. It also gives no better failure. Polling waits only as long as needed, and the 3 s ceiling is far above anything the game should need for one tick or one shutdown.

For the hurry song, the test keeps the id in a `final int hurry` from `song("hurrySongId")`. The condition compares `GameEngine.getInstance().currentSongId` with that value, and the old assertion follows. Take a loop that needs 600 ms to pick up the new `timeLimit`. Today the assertion runs at 400 ms and does not yet see the hurry song. With the new lines the poll passes at about 600 ms and the assertion sees the hurry song. A loop that never switches still fails, after 3000 ms instead of 400.

For the board, I move the counting into a helper, `hiddenLetters()`. It fetches `boardLayout` through `Emulator.get` on every call and sums `1 - board[i][2]`. The comment about the third column moves with it. The test stores the count before '#' in a `final int hidden`, then waits until a fresh count is below it, then asserts the same inequality. I also assert first that `hidden > 0`. If `playUntilGuessing` ever left no hidden letter, today's failure would be a puzzling "left < hidden" with both values at 0, and the new check names the real cause. This adds a check and drops none.

As an example, take a board of five letters, all hidden, so `hidden` is 5. Suppose '#' makes a new array with one letter shown. Today the test re-counts the old array, gets `left` = 5, and fails. With the new helper the fresh array counts 4, 4 < 5, and the test passes. If the game changes the array in place, both versions count 4 and pass.

For more games, the wait covers two things: the MIDlet has stopped, and the proxy has recorded the address. I don't know for sure whether `platformRequest` comes before or after `running` drops. Waiting for both removes that ordering guess. `requestedUrl` is written by the proxy on whichever thread the game uses and read by the test thread. So I declare it `volatile` to make the write visible to the polling loop. It is private, so nothing outside this class depends on it. After the wait the test asserts `running` is false, as today, and asserts `requestedUrl != null` before the existing `startsWith` check. A missing request then fails as an assertion instead of a NullPointerException. The comment that mentions "the 500 ms wait" becomes false, so I rewrite it.

Nothing else in the more-games test changes. The hex parsing, the block-by-block call to `teaCipher`, and the comparison with `moreGamesData` stay as they are. Those steps read values that are settled once the wait is over, so they have no timing problem. The same holds for the other song assertions right after `Emulator.guess`. They are probably synchronous with the key press, and nothing in them suggests a race, so I leave them alone rather than wrapping every check.

To confirm the new lines, I would run the class under a throttled CPU and check three things. The hurry and shutdown checks must pass without the old sleeps. A game that really never switches to the hurry song must still fail, with the song ids in the message. The board check must pass whether '#' rewrites the array or replaces it. The tests must also still run in `NAME_ASCENDING` order, because the more-games test ends the MIDlet and has to stay last.

@@ -26,7 +26,7 @@
     /**
      * Filled in by the proxy in the last test.
      */
-    private static String requestedUrl;
+    private static volatile String requestedUrl;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -35,6 +35,29 @@
 
     private static int song(String name) throws Exception {
         return ((Integer) Emulator.get(name)).intValue();
+    }
+
+    /**
+     * How long a check waits for the game thread before it gives up, in milliseconds.
+     */
+    private static final long SETTLE_TIMEOUT = 3000L;
+
+    /**
+     * A state of the game that a test waits for.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition until it holds or the timeout passes. It does not assert: the caller
+     * checks the state afterwards, so a timeout fails with the caller's usual message.
+     */
+    private static void settle(Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -96,9 +119,15 @@
         Emulator.waitFor(4, 29);
         // the last 30 s of a time trial
         Emulator.set("timeLimit", new Long(((Long) Emulator.get("elapsedTime")).longValue() + 25000L));
-        // Gives the game loop time to notice the new limit and switch songs.
-        Thread.sleep(400);
-        assertEquals(song("hurrySongId"), GameEngine.getInstance().currentSongId);
+        // Waits until the game loop notices the new limit and switches songs, rather than for a
+        // fixed time.
+        final int hurry = song("hurrySongId");
+        settle(new Condition() {
+            public boolean holds() {
+                return GameEngine.getInstance().currentSongId == hurry;
+            }
+        });
+        assertEquals(hurry, GameEngine.getInstance().currentSongId);
         // sound off in the pause menu: nothing plays
         Emulator.press(Emulator.BACK);
         Emulator.waitFor(5, 47);
@@ -151,20 +180,17 @@
         Emulator.choose(Emulator.label(15));
         Emulator.choose(Emulator.label(25));
         Emulator.playUntilGuessing();
-        // The third column of each board row is 0 for a hidden letter, so 1 − value counts the
-        // hidden letters.
-        int[][] board = (int[][]) Emulator.get("boardLayout");
-        int hidden = 0;
-        for (int i = 0; i < board.length; i++) {
-            hidden += 1 - board[i][2];
-        }
-        // '#' uncovers at least one letter. The board array is read again in place.
+        final int hidden = hiddenLetters();
+        assertTrue(hidden > 0);
+        // '#' uncovers at least one letter. The board is fetched again on every check, so a
+        // replaced array is seen as well as one changed in place.
         Emulator.press('#');
-        int left = 0;
-        for (int i = 0; i < board.length; i++) {
-            left += 1 - board[i][2];
-        }
-        assertTrue(left < hidden);
+        settle(new Condition() {
+            public boolean holds() throws Exception {
+                return hiddenLetters() < hidden;
+            }
+        });
+        assertTrue(hiddenLetters() < hidden);
         // '*' uncovers the word and FIRE confirms, which leads to screen 4/40.
         Emulator.press('*');
         Emulator.press(Emulator.FIRE);
@@ -198,9 +224,15 @@
         assertTrue(Emulator.midlet.running);
         Emulator.choose(Emulator.label(9));
         Emulator.press(Emulator.FIRE); // yes
-        Thread.sleep(500);
-        // Pressing FIRE at the question ends the MIDlet within the 500 ms wait.
+        // Pressing FIRE at the question ends the MIDlet. The check waits until it has stopped and
+        // the host has been asked for the address, rather than for a fixed time.
+        settle(new Condition() {
+            public boolean holds() {
+                return !Emulator.midlet.running && requestedUrl != null;
+            }
+        });
         assertFalse(Emulator.midlet.running);
+        assertTrue(requestedUrl != null);
         assertTrue(requestedUrl.startsWith(GameMIDlet.siteUrl + "?dat="));
         // Everything after the first '=' is hex, two characters per byte.
         byte[] data = hex(requestedUrl.substring(requestedUrl.indexOf('=') + 1));
@@ -223,6 +255,19 @@
         assertEquals(GameMIDlet.moreGamesData.substring(3), hexOf(payload));
     }
 
+    /**
+     * Counts the hidden letters on a freshly fetched board. The third column of each board row
+     * is 0 for a hidden letter, so 1 − value counts the hidden letters.
+     */
+    private static int hiddenLetters() throws Exception {
+        int[][] board = (int[][]) Emulator.get("boardLayout");
+        int hidden = 0;
+        for (int i = 0; i < board.length; i++) {
+            hidden += 1 - board[i][2];
+        }
+        return hidden;
+    }
+
     private static String hexOf(byte[] data) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
